The command reads the instance values of at most one server group per run. Anyone who needs several groups has to start it once per group, and each run logs the domain in and reads the user's server groups all over again. Giving the server-group option twice is rejected as a usage error. The option should accept several groups: each named group is read in the order first given, and a name given twice is read once. A blank group name should be refused as a usage error before anything is sent.

Today the option `-g`/`--server-group` is bound to a single `String serverGroup`. `run()` authenticates, reads the server group info, and then calls `smClient.getJDEInstanceValues(domainName, userName, password, serverGroup)` once if the field is not null. Each body goes through `print`, which throws `RefusedAnswer` on a non-2xx status. The class comment states the limit plainly: "where one is named, the instance values of that server group". So reading three groups takes three runs, and each of them repeats the login and the server-group read.

Repeating the option does not help either. picocli by default refuses a single-valued option given more than once and reports it as a usage error. So `-g A -g B` never reaches `run()` at all. The natural picocli form for "the same option, several times" is a `List<String>` field, and picocli appends one element per occurrence. I'll rename the field to `serverGroups` because it now holds several. The bean class only constructs the command and returns its class, so nothing outside depends on the field name.

I considered letting picocli split the value on commas as well, so that `-g A,B` also works. I won't. A server group name that contains a comma passes through untouched today, and a split would quietly break it into two requests. Repeating the option is enough and keeps every value that works now meaning the same thing.

Two details follow from accepting several names. The first is repeats: `-g A -g A` would fetch and print the same body twice. I'll collect the names into a `LinkedHashSet`, which drops later duplicates but keeps the order in which groups were first named. Output order then follows the command line, and a script can pair bodies with groups. The second is blank names. `-g ""` currently goes through a full login and server-group read before sending an empty group name that the server will probably refuse. I'll check every name with `isBlank()` before `authenticate` is called. A blank name throws picocli's `ParameterException` built from the injected `CommandSpec`. picocli treats that as a usage error: it prints the message with the usage help and does not send anything. That needs `@Spec CommandSpec spec` as a field and imports for `Spec`, `Model.CommandSpec` and `ParameterException`, which all come from picocli, a library the class already uses.

The check and the de-duplication live in a small private helper, `serverGroupsToRead()`. It returns an empty set when the option is absent, because picocli leaves an uninitialised list field null if the option never appears. With an empty set the loop in `run()` does nothing, which matches the old `serverGroup != null` test. I call the helper before the `try` block on purpose. The `ParameterException` is not an `IOException` or `InterruptedException`, so placing it inside would not change the handling, but calling it first makes it obvious that validation comes before any request.

Failure handling stays as it is. The loop calls `print` for each group, so the first group that answers non-2xx throws `RefusedAnswer` and the remaining groups are not read. A run either prints everything it was asked for or stops with the refusing URI and status on stderr. I prefer that over collecting errors and carrying on, because a "keep going" mode would be a separate choice with its own exit-code question. The class comment and the option description both need new wording so they no longer promise a single group.

Some examples. With `-g A`, the old code authenticates, reads the groups, calls `getJDEInstanceValues(..., "A")` and prints three bodies. The new code does exactly the same. With `-g A -g B`, the old code never runs because picocli rejects the repeated option. The new code prints the login body, the groups body, then A's values, then B's values. With `-g B -g A -g B`, the groups are read in the order B, A, with one call each. With `-g "  "`, the old code logs in and sends a whitespace group name. The new code stops with the usage error "A server group name must not be blank." and sends nothing. With no `-g`, both versions print two bodies.

A test with a mocked `SMClient` should cover the following. The order and count of `getJDEInstanceValues` calls for repeated and duplicated names. That no group call happens without `-g`. That a blank name means `authenticate` is never invoked and the exit code is picocli's usage-error code. That a refused answer for the first group stops the second from being requested.

@@ -7,15 +7,21 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.http.HttpResponse;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import picocli.CommandLine.Command;
+import picocli.CommandLine.Model.CommandSpec;
 import picocli.CommandLine.Option;
+import picocli.CommandLine.ParameterException;
+import picocli.CommandLine.Spec;
 
 /**
- * Logs a domain in, then reads the server groups that the user sees and, where one is named, the
- * instance values of that server group. Each answer's body goes to stdout.
+ * Logs a domain in, then reads the server groups that the user sees and the instance values of each
+ * server group named, in the order first given. Each answer's body goes to stdout.
  */
 @TopCommand
 @Command(name = "sm-client", mixinStandardHelpOptions = true, version = "sm-client 1.0.0-SNAPSHOT",
@@ -37,16 +43,21 @@
     @Option(names = { "-p", "--password" }, required = true, description = "Password of the domain and the user.")
     String password;
 
-    @Option(names = { "-g", "--server-group" }, description = "Server group whose instance values are read.")
-    String serverGroup;
+    @Spec
+    CommandSpec spec;
+
+    @Option(names = { "-g", "--server-group" }, paramLabel = "GROUP",
+            description = "Server group whose instance values are read. Repeat the option to read several groups.")
+    List<String> serverGroups;
 
     @Override
     public void run() {
+        Set<String> groups = serverGroupsToRead();
         try {
             print(smClient.authenticate(domainType, domainName, password));
             print(smClient.readServerGroupInfo(domainName, userName, password));
-            if (serverGroup != null) {
-                print(smClient.getJDEInstanceValues(domainName, userName, password, serverGroup));
+            for (String group : groups) {
+                print(smClient.getJDEInstanceValues(domainName, userName, password, group));
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -54,6 +65,24 @@
             Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The named server groups, without repeats and in the order first given; empty when none is named.
+     * A blank name is refused as a usage error before anything is sent.
+     */
+    private Set<String> serverGroupsToRead() {
+        Set<String> groups = new LinkedHashSet<>();
+        if (serverGroups == null) {
+            return groups;
+        }
+        for (String group : serverGroups) {
+            if (group.isBlank()) {
+                throw new ParameterException(spec.commandLine(), "A server group name must not be blank.");
+            }
+            groups.add(group);
+        }
+        return groups;
     }
 
     private static void print(HttpResponse<String> response) {
